The connect screen can never join a secured network that has no working saved configuration. Every attempt, including the one started by the retry button, builds the configuration without a password. When the supplicant reports an authentication error, the screen shows the failure text. Pressing retry then repeats the same password-less attempt, and it fails the same way.

After an authentication error, retry should first ask the user for the network password and then try again with it. The entered password must take the place of the rejected credentials, not sit beside them unused. Cancelling or leaving the field empty should start nothing and keep the retry button available. Retries after other failures, such as a timeout, should behave as they do now.

Today the only path to a connection is startConnect. It checks that Wi-Fi is enabled, then calls startWifiConnection with a null password, and its own comment says so. startWifiConnection already accepts a password and passes it to NetworkUtils.createWifiConfiguration, but nothing ever supplies one. So for a WPA network that is not already saved with working credentials, the configuration added by WifiUtils.addNetwork cannot authenticate.

The failure does reach the UI correctly. onSupplicantStateChanged checks EXTRA_SUPPLICANT_ERROR against ERROR_AUTHENTICATING, calls showState(AuthenticationError) to set the failure title and message, and then setState(2) shows the failure icon and the retry button. The weak point is what that button does next. The click listener in bindViews distinguishes only state 1, where it calls finish, from everything else, where it calls startConnect. Retrying after an authentication error therefore sends the same null password again, or probably reuses the configuration that findNetworkId now finds, with the same missing credentials.

What I want is for the retry button to remember why the last attempt failed. After an authentication error it should ask for the password. After a timeout or a disconnect it should behave exactly as today. The numeric state cannot carry this by itself, because state 2 covers all failures: showState maps Timeout, Disconnecting and Disconnected to setState(2), and so does the authentication branch. I could split state 2 into two values, but that ripples through setState, which keys the icon, animation and button text on state == 2. It would also change the meaning of a state that a test may well check. A separate boolean, authenticationFailed, is smaller. It is set in the authentication branch of onSupplicantStateChanged just before showState(AuthenticationError) and setState(2), and cleared at the top of startWifiConnection so every new attempt starts clean. Both places run on the main thread, since broadcasts and clicks are delivered there and the timer callback is too, so the field does not need stateLock.

The click listener then gets a middle branch. State 1 still finishes. If authenticationFailed is set, a new requestPassword method opens a dialog. Otherwise startConnect runs as before. The dialog uses the same ContextThemeWrapper with Theme_SsamFi_Dialog as the other dialogs in the class, and an EditText with a text-password input type so the characters are masked. I cannot add string resources here, so the dialog reuses what exists. The title is target.value, the SSID, which is always set by then because an authentication error can only follow a startWifiConnection call. The message is R.string.wifi_connect_message_error, the same text the failure screen shows, which probably already tells the user to check the password. The buttons are android.R.string.ok and cancel. Cancel uses a null listener, so it simply dismisses and leaves state 2 and the flag untouched. The user can press retry again and get the dialog again.

An empty entry is treated like cancel: the positive listener returns without connecting. Passing an empty string into createWifiConfiguration for a secured network would only produce another certain failure, and mapping it to null would quietly fall back to the old behaviour. So doing nothing is the honest choice.

The password still has to pass the Wi-Fi check that startConnect performs. Rather than duplicate the alert dialog, I turn the existing body into startConnect(String password), ending in startWifiConnection(password). The no-argument startConnect stays as a thin wrapper that passes null, and the "No password is passed" comment moves onto that wrapper, where it stays true. onCreate and the normal retry path keep calling startConnect() unchanged.

startWifiConnection needs one real behavioural change. Today it reuses a saved network id unless findNetworkId returns a negative value or WifiUtils.isConfigOutdated says the configuration is stale. After an authentication error a configuration for that SSID and security very likely exists, either added by the previous attempt or saved earlier. If it is not reported outdated, the entered password would be ignored and connectNetwork would try the old credentials again. So when a password is given, the condition forces a fresh configuration built from the scanned security, SSID and BSSID plus that password. The condition puts password != null first, so isConfigOutdated is not even consulted in that case.

To keep the rejected configuration from sitting beside the new one, I remove it first through WifiManager.removeNetwork. I get the manager from getApplicationContext().getSystemService(Context.WIFI_SERVICE), the usual way, which avoids holding the activity context. On newer Android versions removal can be refused for configurations the app did not create. In that case the call returns false and I go on adding anyway. WifiUtils.addNetwork probably either updates the entry or returns a negative id, and a negative id is already handled by the next check: showState(Disconnected) moves to state 2 with no timer.

Take an example under the present lines: a WPA network "Cafe" with no saved configuration. findNetworkId returns -1, so addNetwork is called with a null password and connectNetwork succeeds. The supplicant then broadcasts ERROR_AUTHENTICATING, and the screen reaches state 2 with the failure title. Pressing retry repeats the same null-password attempt, and each later try ends in the same place.

Under the new lines the first failure also sets authenticationFailed. Pressing retry opens the dialog titled "Cafe". Entering "secret123" and confirming calls startConnect("secret123"), which passes the Wi-Fi check and calls startWifiConnection. That clears the flag, calls setState(0) (loading animation, receiver registered, button hidden), removes the id found for "Cafe", adds a configuration carrying "secret123", connects, and starts the 30000 ms timer. If that password is wrong too, the flag is set again and the next retry asks again. If the attempt times out instead, the flag stays cleared, and retry behaves as today with a null password. findNetworkId should then find the configuration just added with the password, which is what a user would expect.

The flag also has to interact properly with the other lifecycle paths. onDestroy's setState(-1) does not touch it, which is harmless because the activity is going away. Success goes through showState(Connected) to setState(1), and by then the flag is already false from the start of that attempt. So the finish branch stays first and unaffected. A broadcast carrying both the authentication error and COMPLETED still counts as a failure, because the authentication check comes first, and the flag follows that same ordering.

Beyond the new method, the supporting changes are the EditText and InputType imports, the field with a comment explaining its role, the updated comment in onSupplicantStateChanged, and the reworded comment above the network id lookup. That comment now names the entered password as a third reason to add a configuration. The class header's "retries after failure" remains true, so I leave it.

A test should pin down several things. After a supplicant broadcast with ERROR_AUTHENTICATING, clicking the button shows a dialog instead of hiding the button for a new attempt. Confirming with an empty field leaves the state at 2 and the button visible. Cancelling does the same. Confirming with a non-empty password moves the state to 0. After a Timeout failure, clicking the button starts an attempt straight away as before. The existing checks on titles and messages through the test's text helper should keep passing untouched, because no displayed text changes outside the new dialog.

@@ -22,10 +22,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +87,11 @@
     private TextView messageView = null;
     private TextView actionButton = null;
     private LottieAnimationView lottieView = null;
+    /**
+     * Set when the last attempt ended in an authentication error, and cleared when a new attempt
+     * starts. The retry button then asks for a password instead of reconnecting without one.
+     */
+    private boolean authenticationFailed = false;
 
     private class WifiSupplicantReceiver extends BroadcastReceiver {
         @Override
@@ -130,10 +137,12 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After success the button closes the screen; in any other state it starts a new
-                // attempt.
+                // After success the button closes the screen. After an authentication error it asks
+                // for a password first; in any other state it starts a new attempt.
                 if (getState() == 1) {
                     finish();
+                } else if (authenticationFailed) {
+                    requestPassword();
                 } else startConnect();
             }
         });
@@ -218,6 +227,11 @@
     }
 
     private void startConnect() {
+        // No password is passed, so a newly added configuration is built with a null password.
+        startConnect(null);
+    }
+
+    private void startConnect(String password) {
         // With Wi-Fi off, confirming the dialog closes the screen and no attempt is made.
         if (!NetworkUtils.isWifiEnabled(this)) {
             new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_SsamFi_Dialog))
@@ -232,8 +246,34 @@
             return;
         }
 
-        // No password is passed, so a newly added configuration is built with a null password.
-        startWifiConnection(null);
+        startWifiConnection(password);
+    }
+
+    /**
+     * Asks for the network password after an authentication error and retries with it. Cancelling
+     * or confirming an empty entry starts nothing, so the retry button stays available.
+     */
+    private void requestPassword() {
+        ContextThemeWrapper themed = new ContextThemeWrapper(this, R.style.Theme_SsamFi_Dialog);
+        final EditText input = new EditText(themed);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setSingleLine(true);
+
+        new AlertDialog.Builder(themed)
+                .setTitle(target.value)
+                .setMessage(R.string.wifi_connect_message_error)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String password = input.getText().toString();
+                        if (password.isEmpty()) return;
+
+                        startConnect(password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -243,14 +283,23 @@
     private void startWifiConnection(String password) {
         target = new LegacyInfo();
         target.value = connection.ssid;
+        // A new attempt starts without the earlier authentication error.
+        authenticationFailed = false;
         // Switches to connecting before the network calls. This also cancels any earlier timer and
         // registers the supplicant receiver.
         setState(0);
 
-        // A saved network id is reused unless it is missing or reported outdated. In that case a
-        // configuration built from the scanned security, SSID and BSSID is added.
+        // A saved network id is reused unless it is missing or reported outdated, or a password was
+        // entered. In those cases a configuration built from the scanned security, SSID and BSSID
+        // and the password is added.
         int networkId = WifiUtils.findNetworkId(this, connection.ssid, connection.getSecurity());
-        if (networkId < 0 || WifiUtils.isConfigOutdated(this, networkId)) {
+        if (password != null && networkId >= 0) {
+            // The saved configuration holds the rejected credentials, so it is dropped first. The
+            // system may refuse to remove it; adding goes ahead anyway.
+            WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) wifiManager.removeNetwork(networkId);
+        }
+        if (password != null || networkId < 0 || WifiUtils.isConfigOutdated(this, networkId)) {
             networkId = WifiUtils.addNetwork(this, NetworkUtils.createWifiConfiguration(connection.getSecurity(), connection.ssid, connection.bssid, password, null));
         }
         // If adding or connecting fails, Disconnected moves to state 2 at once and no timer is
@@ -279,7 +328,9 @@
     protected void onSupplicantStateChanged(final Intent intent) {
         // The authentication error is checked before the new state, so a broadcast carrying both
         // counts as a failure. The text is set first, then setState(2) swaps the icon and button.
+        // The flag makes the retry button ask for a password.
         if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
+            authenticationFailed = true;
             showState(ConnectionState.AuthenticationError);
             setState(2);
         } else if (intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE) == SupplicantState.COMPLETED) {
